The daily step report's progress bar only ever jumps to its new fill. When the step count is refreshed, the bar snaps from the old fraction to the new one with no sense of movement. When the count crosses into a new stage, it can even appear to shrink before the stage icons change. I'd like callers to be able to ask for the fill to animate to its new value. Existing calls that pass only a step count should behave exactly as today. Crossing into a new stage should show the new stage filling up from empty, not the bar sliding backwards.

Right now `setStep(int)` runs four independent updates, and `updateProgress` is the one that touches the bar. It resolves the `StepStatus` for the count, sets the bar's left and right margins for that stage group and calls `progressBar.setCurrent` with the fraction. Every branch calls `setCurrent` directly, once, with the final value. So whatever the bar showed before is simply replaced. There is no notion of a previous value anywhere in the view, and nothing remembers which stage was last drawn.

That is the whole reason the bar can only jump. Take two refreshes, 1000 steps and then 1200, both in STEP_THREE (800 to 1500). The first call fills (1000 - 800) / 700 ≈ 0.286 and the second (1200 - 800) / 700 ≈ 0.571. Today the second call paints 0.571 in a single frame. With animation requested, I want the bar to travel from 0.286 to 0.571 over a short duration instead.

The option belongs on the public entry point, because the caller is the one who knows whether a change is worth showing. A first bind of a list item should not animate, while a live refresh of today's count should. So I add `setStep(int current, boolean animate)` and make the existing `setStep(int)` delegate with `false`. The one known caller, the daily report view, calls `progressView.setStep(step)`. It keeps getting an immediate fill with the same margins and the same fraction as now. The class header claims `setStep` is the only public entry point, so that sentence has to be corrected to mention both forms.

For the animation itself I use `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator`. On each frame, the update listener pushes the animated value into `progressBar.setCurrent`. I considered putting the animation inside `StepDailyProgressBar`, but I only know that it accepts a float through `setCurrent`. It probably just redraws for whatever it is given, and changing that class is outside this view's job. Driving `setCurrent` repeatedly from here needs nothing new from the bar. The duration lives in one constant, 600 ms, so it is easy to tune.

The animation needs a starting point, which means the view must remember what it last drew. I keep two fields: the status that was last applied and the fraction currently on screen. The update listener writes the on-screen fraction on every frame, not just at the end. If a new `setStep` arrives mid-animation, I cancel the running animator, and the next animation starts from wherever the bar visibly is. Starting from the previous target instead would make the bar jump first.

Stage changes are the interesting edge case. Suppose the bar shows 1400 steps in STEP_THREE, (1400 - 800) / 700 ≈ 0.857, and the count moves into STEP_FOUR. The fraction restarts from that stage's start, which is probably 1500. A naive animation from 0.857 down to a small value would look like progress being lost. So when the resolved status differs from the one last applied, the animation starts at 0.0 and fills up to the new fraction. On the very first call the remembered status is null, which counts as different, so the first animated display also fills from empty. That is what I want.

STEP_EIGHT has `targetStepNumber` equal to `Integer.MAX_VALUE` and is drawn full at 1.0. Moving into it from STEP_SEVEN animates 0.0 to 1.0, which reads as completing the top stage. Repeated calls within STEP_EIGHT keep the same status and a start value already at 1.0. In that case the start equals the target, and I set the value directly without starting an animator at all. The same short-cut covers any call where nothing changed.

The margins should not animate. They depend only on the stage group. STEP_ONE uses one `step_daily_report_10_margin` and `step_daily_report_right_margin_one`. STEP_TWO through STEP_FIVE use twice that left margin and `right_margin_one`. STEP_SIX uses `right_margin_two`, STEP_SEVEN uses `right_margin_three` and STEP_EIGHT uses `right_margin_four`. These snap into place as they do today, and only the fill moves.

That splits `updateProgress` into two halves. The branches now only set margins. Each branch currently fetches the layout params, assigns both margins and calls `setLayoutParams`, and every branch except STEP_EIGHT's then repeats the identical fraction expression. I fetch the params once, let each branch assign its two margins, and call `setLayoutParams` once afterwards. Then I compute the fraction in one place: 1.0 for STEP_EIGHT, otherwise the existing `Math.min` expression with the `+0.0f` float division. The result goes to a helper that either sets it directly or animates to it. The margin values per stage are unchanged. The method's doc comment says each branch sets margins "and then the fill fraction", which will no longer be true, so it needs rewording.

The helper first cancels any running animator. It then works out the start value from the remembered status and fraction, records the new status, and takes one of two routes. When animation is off or there is nothing to move, it stores and applies the target immediately. Otherwise it builds the animator and starts it. I read the animated value as a `Float` and unbox it. That avoids relying on a cast from `Object` straight to a primitive.

A running animator holds a reference to the view through its listener, and it should not keep going after the view leaves the window. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` there. `end()` delivers the final value to the listener, so if the view is reattached, as in a recycled list row, it shows the correct fill rather than a half-way frame. `cancel()` stays the right choice inside the helper, because there the new animation takes over from the current visible value.

I leave `updateTitle`, `updateRightIcons` and `updateLeftIcon` alone. The title text, the enlarged number and the stage icons still change immediately on every call, and only the bar gains motion. The order of the four updates in `setStep` stays the same. Their independence, which the header describes, still holds, because only `updateProgress` reads the new flag.

A test should pin down several behaviours. `setStep(1200)` must result in a single `setCurrent` of about 0.571 with no animator left running. `setStep(1000, true)` followed by `setStep(1200, true)` must start an animation whose first value is about 0.286 and whose last is about 0.571. Moving from a STEP_THREE count to a STEP_FOUR count with animation must start from 0.0. Repeated animated calls within STEP_EIGHT must start no animator and leave the bar at 1.0. Detaching mid-animation must leave the bar at the target fraction.

@@ -1,13 +1,16 @@
 /*
  * Shows how far a step count has got within its current stage and what the next stage needs. It
  * holds a title with the remaining steps, a StepDailyProgressBar, a group of upcoming-stage icons
- * on the right and the current stage's icon on the left. setStep is the only public entry point;
- * each of its four updates looks up the same StepStatus for the count and changes one child, so
- * they can run in any order. The children come from an inflated layout, and the progress bar must
- * sit in a RelativeLayout because its layout params are cast to that type.
+ * on the right and the current stage's icon on the left. setStep, with or without the animate
+ * flag, is the only public entry point; each of its four updates looks up the same StepStatus for
+ * the count and changes one child, so they can run in any order. Only the bar's fill can be
+ * animated; the title, icons and margins always change at once. The children come from an
+ * inflated layout, and the progress bar must sit in a RelativeLayout because its layout params are
+ * cast to that type.
  */
 package daltedex.sevenmins.sport.dailyreport.step.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,17 @@
     ImageView leftImage;
 
     private Context context;
+
+    // How long the bar takes to move to a new fill fraction when animation is requested.
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+    private ValueAnimator progressAnimator;
+
+    // The stage last applied to the bar and the fraction currently drawn, updated on every
+    // animation frame so a new animation can start from what is on screen.
+    private StepStatus shownStatus;
+
+    private float shownPercent = 0.0f;
 
     public StepDailyReportProgressView(Context context)
     {
@@ -70,11 +85,22 @@
     /**
      * For example, 1200 steps falls in STEP_THREE (800 to 1500), so the title shows 300 remaining,
      * the bar fills (1200 - 800) / 700 ≈ 0.57 and the left icon shows STEP_THREE's activeIcon.
+     * The fill is applied at once; use setStep(int, boolean) to animate it.
      */
     public void setStep(int current)
     {
+        setStep(current, false);
+    }
+
+    /**
+     * Same as setStep(int), but when animate is true the bar's fill moves to its new fraction
+     * instead of jumping. Within the same stage it moves from the fraction currently drawn; when
+     * the stage changes it fills up from empty.
+     */
+    public void setStep(int current, boolean animate)
+    {
         updateTitle(current);
-        updateProgress(current);
+        updateProgress(current, animate);
         updateRightIcons(current);
         updateLeftIcon(current);
     }
@@ -103,66 +129,96 @@
     }
 
     /**
-     * Each branch sets the bar's side margins for its stage and then the fill fraction. The left
-     * margin is one step_daily_report_10_margin for STEP_ONE and two for every other stage, and
-     * the right margin comes from a dimension chosen per stage group.
-     */
-    private void updateProgress(int current)
-    {
-        StepStatus nearestStatus = StepStatus.getNearestStepStatusByCurrentStepNumber(current);
+     * Each branch sets the bar's side margins for its stage; the fill fraction is worked out
+     * afterwards and handed to applyProgress. The left margin is one step_daily_report_10_margin
+     * for STEP_ONE and two for every other stage, and the right margin comes from a dimension
+     * chosen per stage group. Margins always change at once; only the fill may be animated.
+     */
+    private void updateProgress(int current, boolean animate)
+    {
+        StepStatus nearestStatus = StepStatus.getNearestStepStatusByCurrentStepNumber(current);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        if (nearestStatus == StepStatus.STEP_EIGHT)
+        {
+            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
+            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_four);
+        }
+        else if (nearestStatus == StepStatus.STEP_ONE)
+        {
+            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin);
+            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_one);
+        }
+        else if (nearestStatus == StepStatus.STEP_SIX)
+        {
+            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
+            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_two);
+        }
+        else if (nearestStatus == StepStatus.STEP_SEVEN)
+        {
+            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
+            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_three);
+        }
+        else
+        {
+            // STEP_TWO through STEP_FIVE share this branch and its margins.
+            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
+            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_one);
+        }
+        progressBar.setLayoutParams(layoutParams);
+
+        float percent;
         // The last stage's target is Integer.MAX_VALUE, so the bar is shown full instead of
         // computing a fraction.
         if (nearestStatus == StepStatus.STEP_EIGHT)
         {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_four);
-            progressBar.setLayoutParams(layoutParams);
-            progressBar.setCurrent(1.0f);
-        }
-        else if (nearestStatus == StepStatus.STEP_ONE)
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin);
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_one);
-            progressBar.setLayoutParams(layoutParams);
-
+            percent = 1.0f;
+        }
+        else
+        {
             // Adding 0.0f forces float division; for example, 150 steps gives (150 - 0) / (300 -
             // 0) = 0.5. Math.min caps the result at 1.0.
-            float percent = Math.min((current +0.0f - nearestStatus.startStepNumber) / (nearestStatus.targetStepNumber - nearestStatus.startStepNumber), 1.0f);
+            percent = Math.min((current +0.0f - nearestStatus.startStepNumber) / (nearestStatus.targetStepNumber - nearestStatus.startStepNumber), 1.0f);
+        }
+        applyProgress(nearestStatus, percent, animate);
+    }
+
+    /**
+     * Sets the bar to percent, either at once or by animating to it. An animation starts from the
+     * fraction currently drawn when the stage is unchanged, and from empty when it differs, so a
+     * new stage fills up rather than the bar sliding backwards.
+     */
+    private void applyProgress(StepStatus status, float percent, boolean animate)
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        float from = status == shownStatus ? shownPercent : 0.0f;
+        shownStatus = status;
+
+        if (!animate || from == percent)
+        {
+            shownPercent = percent;
             progressBar.setCurrent(percent);
-        }
-        else if (nearestStatus == StepStatus.STEP_SIX)
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_two);
-            progressBar.setLayoutParams(layoutParams);
-
-            float percent = Math.min((current +0.0f - nearestStatus.startStepNumber) / (nearestStatus.targetStepNumber - nearestStatus.startStepNumber), 1.0f);
-            progressBar.setCurrent(percent);
-        }
-        else if (nearestStatus == StepStatus.STEP_SEVEN)
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_three);
-            progressBar.setLayoutParams(layoutParams);
-
-            float percent = Math.min((current +0.0f - nearestStatus.startStepNumber) / (nearestStatus.targetStepNumber - nearestStatus.startStepNumber), 1.0f);
-            progressBar.setCurrent(percent);
-        }
-        else
-        {
-            // STEP_TWO through STEP_FIVE share this branch and its margins.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_10_margin) * 2;
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.step_daily_report_right_margin_one);
-            progressBar.setLayoutParams(layoutParams);
-
-            float percent = Math.min((current +0.0f - nearestStatus.startStepNumber) / (nearestStatus.targetStepNumber - nearestStatus.startStepNumber), 1.0f);
-            progressBar.setCurrent(percent);
-        }
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                Float value = (Float) animation.getAnimatedValue();
+                shownPercent = value;
+                progressBar.setCurrent(value);
+            }
+        });
+        progressAnimator.start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,5 +257,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(): the listener receives the final value, so a reattached view
+        // shows the target fill instead of a half-way frame.
+        if (progressAnimator != null)
+        {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
 
 }
